An order row cannot be built from a server response. Its JSON hook accepts an object and ignores it, so a row loaded that way still shows amount "0", status "0" and blank names, as if the order held nothing. Make a row take its values from the order's JSON object, and let callers get one row from an object or a whole list from an array, skipping entries that are not objects. A field that is absent or null must keep its present value, and an empty amount must not replace the existing one. Setters keep working as before.

The gap is in init. It overrides a hook that receives a JSONObject, yet the body is empty, so the argument is dropped. The comment above it admits as much: filling a row from a response means calling the setters, or the defaults remain. The class is a row model for orders, and turning an order object into a row is exactly the job this hook exists for.

What makes this worse than a missing convenience is that the failure is silent. The defaults look like data. A row whose JSON was ignored reports amount "0" and status "0", and the order list puts the amount on screen with a currency suffix and branches on status "2". Nothing throws and nothing is null, so an ignored response looks like a real order worth nothing.

Take an order object with orderId "A1", amount 12, status 2 and a null returnTime. Under the present lines, handing it to init leaves orderId as "", amount as "0" and status as "0". Under the new lines the same call gives orderId "A1", amount "12" and status "2", while returnTime keeps what it held before, which on a fresh row is the empty string. The numbers become strings because optString converts them, which suits a class whose fields are all strings.

The null case is why I don't call optString on its own. On Android, optString for a key whose value is JSON null returns the four letters "null", not the fallback. For an order that is still out, a null return time would then put that word on screen after the label. So the helper asks isNull first. That method answers true both for a missing key and for an explicit null, which are the two cases I want to treat alike, and only otherwise does it read the text.

For those two cases I keep the field's current value instead of resetting it to its default. On a fresh row the two choices are identical, because the current value is the default. On a row that already holds data, keeping it means a partial object refreshes only what it mentions. It also means the default literals stay in one place, on the field declarations, and init never repeats them.

Amount needs one more rule. The comment on the field says it starts as "0" so that an unset row still looks numeric and parsing it doesn't fail on an empty string. A response that sends amount as "" would defeat that if I copied it through. So init skips an empty amount: with {"amount":""} a fresh row stays at "0". I write the comparison as "".equals(newAmount), because a setter can have stored null earlier and an absent key would hand that null straight back.

I considered giving status, userType and isDeductionSuccess the same treatment and decided against it. The class says their meanings are not defined here, so I have no basis for claiming that an empty code means "0" or "1". Turning an empty userType into "1" would assert something about the order that the response did not say. Those three are copied as they come, and only absence or null leaves them alone.

The key names are the one thing I have to assume. I use the field names as they stand, including the spelling nikeName. Order lists are probably filled by matching names against these fields already, in which case the field names are the response's names. That still has to be checked against a real order response. Putting the names in constants at the top of the class keeps any correction to one line, and since they are static they add nothing to an instance that a name-matching mapper would usually consider.

The hook alone is not enough, because it is protected. Code in another package that holds an order object would have no direct way to reach it. I therefore add a public static parseOrder, which creates a row, passes the object to init and returns the row. The alternative would be a constructor taking the object, but that has a trap: if a base constructor ever invoked init, the field initialisers would run afterwards and wipe the values out again. Building first and filling second avoids that order problem entirely.

Orders are handled in the app as an ArrayList of these rows, so I also add parseOrderList, which takes a JSONArray and returns that same type. It keeps the array's order. An entry that is not an object, such as a stray null or a string, is skipped: optJSONObject returns null for it, and turning it into a row would produce the very blank order with amount "0" that I am trying to get rid of. For an array of one order, a null and another order, the result has two rows.

A null argument stays harmless. Today init ignores whatever it gets, null included, so a base class that passes null after a failed parse works. Reading keys without a check would turn that into an exception, so init returns early on null. It follows that parseOrder with null gives a row of defaults, and parseOrderList with null gives an empty list, which is what a screen with no orders can use directly.

Existing users are barely touched. No setter or getter changes what it does, and the defaults for a new instance are the same. The one difference for existing code is the intended one: if something already hands JSON to init, its rows now carry the values in that JSON. Whether the base class does so today should be checked, but in that case the present result is a row that ignored its data, and nobody can sensibly depend on that.

Besides the comment above init, three comments become false or incomplete and need mending together with the code. The header says that init is empty and that fields change only through setters. The note on the codes says their defaults are seen by any row whose setter was never called, which now also requires that no response supplied them. The note on amount should mention that an empty amount is skipped, since the reason for the rule is stated right there.

Tests should pin the rules more than the happy path. A full object fills all thirteen fields, with a numeric amount and status read as strings. An empty object leaves a fresh row at its defaults. A null returnTime never becomes the text "null". An empty amount keeps "0", and a partial object on a filled row changes only the named fields. For lists, the order is kept, non-objects are skipped and null gives an empty list. These need a working org.json implementation, because the stub in plain Android unit tests does not behave like the real one.

@@ -1,20 +1,41 @@
 /*
  * Row model for an order list, extending BaseBean. Every field is a String with a non-null
  * default, so a fresh instance reads "" or "0"/"1" rather than null. A setter can still store
- * null. The init override is empty, so whatever JSON BaseBean hands it is ignored and fields
- * change only through setters.
+ * null. Fields change through setters or through init, which copies the values it finds in an
+ * order's JSON object and leaves the other fields alone. parseOrder and parseOrderList build
+ * rows that way from a response.
  */
 package com.tormemex.sharepower.bean;
 
 import com.peldetra.modulecommon.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OrderListBean extends BaseBean {
+    /**
+     * Keys of an order object in a response. Each one is spelled like the field it fills.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NIKE_NAME = "nikeName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_RETURN_TIME = "returnTime";
+    private static final String KEY_LEASE_TIME = "leaseTime";
+    private static final String KEY_POWER_BANK_ID = "powerBankId";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_IS_DEDUCTION_SUCCESS = "isDeductionSuccess";
+    private static final String KEY_DEVICE_OWNER = "deviceOwner";
+    private static final String KEY_ORDER_OWNER = "orderOwner";
+
     private String orderId = "";
     /**
      * amount starts as "0" so an unset row still shows a numeric-looking value. Parsing it yields
-     * zero rather than failing on an empty string.
+     * zero rather than failing on an empty string. For the same reason init skips an empty amount.
      */
     private String amount = "0";
     private String nikeName = "";
@@ -26,7 +47,7 @@
     /**
      * status, userType and isDeductionSuccess start as the codes "0", "1" and "0". Their meanings
      * are not defined in this class. Code that branches on them sees these values for any row
-     * whose setter was never called.
+     * that got no other value from a setter or from init.
      */
     private String status = "0";
     private String userType = "1";
@@ -37,6 +58,33 @@
      */
     private String orderOwner = "";//订单所属
 
+    /**
+     * Builds one row from an order object. Fields the object does not supply keep their defaults.
+     */
+    public static OrderListBean parseOrder(JSONObject json_order) {
+        OrderListBean bean = new OrderListBean();
+        bean.init(json_order);
+        return bean;
+    }
+
+    /**
+     * Builds the rows of an order array, in the array's order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<OrderListBean> parseOrderList(JSONArray json_orders) {
+        ArrayList<OrderListBean> list = new ArrayList<>();
+        if (json_orders == null) {
+            return list;
+        }
+        for (int i = 0; i < json_orders.length(); i++) {
+            JSONObject json_order = json_orders.optJSONObject(i);
+            if (json_order != null) {
+                list.add(parseOrder(json_order));
+            }
+        }
+        return list;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -118,11 +166,30 @@
     }
 
     /**
-     * Left empty, so the JSON object passed in is never read. Filling a row from a response
-     * requires calling the setters, or the defaults above remain.
+     * Fills the row from an order object. A key that is absent or null leaves its field as it
+     * was, and so does an empty amount. A null object changes nothing.
      */
     @Override
     protected void init(JSONObject json_mainObject) {
+        if (json_mainObject == null) {
+            return;
+        }
+        orderId = readOrderText(json_mainObject, KEY_ORDER_ID, orderId);
+        String newAmount = readOrderText(json_mainObject, KEY_AMOUNT, amount);
+        if (!"".equals(newAmount)) {
+            amount = newAmount;
+        }
+        nikeName = readOrderText(json_mainObject, KEY_NIKE_NAME, nikeName);
+        shopName = readOrderText(json_mainObject, KEY_SHOP_NAME, shopName);
+        returnTime = readOrderText(json_mainObject, KEY_RETURN_TIME, returnTime);
+        leaseTime = readOrderText(json_mainObject, KEY_LEASE_TIME, leaseTime);
+        powerBankId = readOrderText(json_mainObject, KEY_POWER_BANK_ID, powerBankId);
+        headImgUrl = readOrderText(json_mainObject, KEY_HEAD_IMG_URL, headImgUrl);
+        status = readOrderText(json_mainObject, KEY_STATUS, status);
+        userType = readOrderText(json_mainObject, KEY_USER_TYPE, userType);
+        isDeductionSuccess = readOrderText(json_mainObject, KEY_IS_DEDUCTION_SUCCESS, isDeductionSuccess);
+        deviceOwner = readOrderText(json_mainObject, KEY_DEVICE_OWNER, deviceOwner);
+        orderOwner = readOrderText(json_mainObject, KEY_ORDER_OWNER, orderOwner);
     }
 
     public String getDeviceOwner() {
@@ -148,4 +215,15 @@
     public void setIsDeductionSuccess(String isDeductionSuccess) {
         this.isDeductionSuccess = isDeductionSuccess;
     }
+
+    /**
+     * Reads one value as text, or returns current when the key is absent or null. The isNull
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String readOrderText(JSONObject json_order, String key, String current) {
+        if (json_order.isNull(key)) {
+            return current;
+        }
+        return json_order.optString(key, current);
+    }
 }
